On the train tickets page, a category with no tickets still keeps its list in the layout. A null category leaves its list without an adapter, and an empty category gets an adapter with nothing in it. In both cases the list stays as visible as one full of tickets, so its place can show up as dead space between the other categories. Lists with nothing to offer should disappear and take no room, while categories that have tickets keep showing them as they do today. All four categories must follow the same rule, including when the page receives no categories at all.

The page shows four categories of train tickets: recommended, open returns, singles and other. `setupRecyclerViews` handles each one with its own block. The block checks that the category is non-null, finds the matching RecyclerView and assigns a `TrainTicketsAdapter` built from the category. Nothing in these blocks looks at whether the category holds any tickets, and nothing touches the visibility of a list.

That leaves two ways for a list to end up with no rows. If the category is null, the `let` is skipped, so the RecyclerView is never looked up and has no adapter. If the category is present but empty, the list gets an adapter with nothing to show. In both cases the RecyclerView stays in the layout with whatever visibility it was inflated with. Any margin, padding or minimum height that the layout gives the list still counts, and this is probably what would appear as a gap. I have to check the layout to know how large that gap is, but a list without tickets has no reason to take part in the layout anyway.

The cause is that the code only decides whether to attach an adapter. It treats an absent category as something to ignore, when it is really a state the page should present. The decision I need is whether the category has something to show, and it has to be made for every list, including those whose category is null. The present structure makes this awkward, because in the null case no code runs at all.

I could add an else branch to each of the four blocks, but the null check and the empty check would then exist in four copies. The blocks already differ in formatting although they do the same work, and four copies of a visibility rule would be easy to let drift apart. I prefer one private function, `bindTicketList`, which takes the id of a RecyclerView and a nullable `TrainTicketsAdapter`. `setupRecyclerViews` then only says which category belongs to which list, and the rule lives in one place.

Passing the adapter to the function, and not the category itself, is deliberate. The categories come from the data model, and I do not want this fragment to spell out their element type only to count tickets. Every adapter already has an `itemCount`, so the function can ask the adapter how many rows it would show. That is also the question that matters for visibility. I still have to check that `TrainTicketsAdapter` reports one item per ticket and adds no header or footer row, since such a row would keep an empty category visible.

Visibility could also be expressed in the layout through the bound view model. That would spread the rule over another file and need an expression for each list, while the fragment already holds both the lists and the adapters at this point. For a hidden list I use `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its space, and the space is exactly what should go away.

Take a page whose recommended category holds three tickets, whose singles category is empty and whose open returns category is null. Under the present code the recommended list gets an adapter for three tickets, the singles list gets an adapter for none, and the open returns list gets no adapter. None of the three has its visibility changed. Under the new code, and assuming one row per ticket, the recommended adapter has an `itemCount` of 3, so `hasTickets` is true and the list is set to `View.VISIBLE`. The singles adapter has an `itemCount` of 0 and the open returns adapter is null, so both of those lists become `View.GONE`.

The second case is a page with no categories at all. `newInstance` accepts null, so this is a legitimate input. Today all four `let` blocks are skipped and all four lists stay in the layout without adapters. With the new code `ticketTypes` is null, every adapter argument is null, and all four lists are hidden. The activity builds its pages from `tickets.standard` and `tickets.first`, so a class of travel without categories would probably reach this path. I do not add a message for a completely empty page, because that needs wording and a place in the layout, which is a separate decision.

One difference is worth noting. Each RecyclerView is now looked up even when its category is null, whereas before a null category skipped the lookup. If some variant of the layout lacked one of the four ids, setup would now fail there. I expect every variant to declare all four lists, since a category with tickets already depends on its list being present, but this should be confirmed.

The function sets visibility in both directions instead of only hiding. The outcome then depends on the tickets alone and not on what happened to the view earlier. If the layout itself binds the visibility of one of these lists, the two rules would compete, so I will look for such a binding. The adapter is still assigned when it is empty, and a null category still leaves its list without an adapter, so only visibility changes for these lists.

The comments need to follow the behaviour. The file header says that adapters are attached to lists whose category is non-null. That remains true, but it should also say that lists without tickets are hidden. The comment on `setupRecyclerViews` says that a null category shows no rows, which no longer tells the whole story. `newInstance` is where a caller decides what to pass, so it should state what a null or empty category does to the page. Its signature and its arguments stay as they are.

A test should launch the fragment with a mix of filled, empty and null categories and check the visibility of each RecyclerView by its id. It should also check that a filled list has an adapter with the expected item count, so that a fault hiding everything cannot pass. A second case should pass null to `newInstance` and expect all four lists to be `View.GONE`. Each category should be the only filled one in at least one case, because the likeliest mistake here is pairing a category with the wrong list id.

@@ -3,7 +3,8 @@
  * fragment through newInstance, which puts the categories object into the arguments bundle. Koin
  * passes that object to TrainTicketsFragmentViewModel's constructor, and the view model holds it.
  * onCreateView inflates the data-bound layout and hands it the view model. onViewCreated then
- * attaches a TrainTicketsAdapter to each list whose category is non-null.
+ * attaches a TrainTicketsAdapter to each list whose category is non-null, and hides every list
+ * that has no tickets to show.
  */
 package com.elrorex.android.ui.main.book.ondemand.train.tickets
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -58,48 +60,49 @@
     }
 
     /**
-     * Must run after onCreateView has returned the view, since requireView throws before then. A
-     * null categories object or a null category leaves that list without an adapter, so it shows
-     * no rows.
+     * Pairs each category with its list. Must run after onCreateView has returned the view, since
+     * requireView throws before then. A null categories object counts as four null categories.
      */
     private fun setupRecyclerViews() {
-        // Recommended tickets
-        viewModel.ticketTypes?.recommended?.let {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_recommended).apply {
-                adapter = TrainTicketsAdapter(requireActivity(), it)
-            }
-        }
-        // Open return tickets
-        viewModel.ticketTypes?.openReturns?.let {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_open_returns).apply {
-                adapter = TrainTicketsAdapter(requireActivity(), it)
-            }
-        }
-        // Single tickets
-        viewModel.ticketTypes?.singles?.let {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_singles)
-                .apply {
-                    adapter = TrainTicketsAdapter(
-                        requireActivity(),
-                        it
-                    )
-                }
-        }
-        // Other tickets
-        viewModel.ticketTypes?.other?.let {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_other) // Other tickets
-                .apply {
-                    adapter = TrainTicketsAdapter(
-                        requireActivity(),
-                        it
-                    )
-                }
+        val ticketTypes = viewModel.ticketTypes
+        bindTicketList(
+            R.id.recycler_view_recommended,
+            ticketTypes?.recommended?.let { TrainTicketsAdapter(requireActivity(), it) }
+        )
+        bindTicketList(
+            R.id.recycler_view_open_returns,
+            ticketTypes?.openReturns?.let { TrainTicketsAdapter(requireActivity(), it) }
+        )
+        bindTicketList(
+            R.id.recycler_view_singles,
+            ticketTypes?.singles?.let { TrainTicketsAdapter(requireActivity(), it) }
+        )
+        bindTicketList(
+            R.id.recycler_view_other,
+            ticketTypes?.other?.let { TrainTicketsAdapter(requireActivity(), it) }
+        )
+    }
+
+    /**
+     * Attaches the adapter to the list with the given id and shows the list only if the adapter
+     * has rows. A null adapter stands for a null category. Lists without rows are GONE rather than
+     * INVISIBLE, so they take no room between the other categories.
+     */
+    private fun bindTicketList(@IdRes recyclerViewId: Int, ticketsAdapter: TrainTicketsAdapter?) {
+        val hasTickets = ticketsAdapter != null && ticketsAdapter.itemCount > 0
+        requireView().findViewById<RecyclerView>(recyclerViewId).apply {
+            adapter = ticketsAdapter
+            visibility = if (hasTickets) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
         private const val ARGUMENT_TRAIN_TICKETS = "trainTickets"
 
+        /**
+         * Builds the fragment for the given categories. The list of a null or empty category is
+         * hidden, and a null [trainTickets] hides all four lists.
+         */
         fun newInstance(trainTickets: TrainTicketClasses.TrainTicketCategories?): TrainTicketsFragment {
             return TrainTicketsFragment().apply {
                 // Stored under the same key string that ARGUMENT_TRAIN_TICKETS holds, which the
